This item binding binds the list item's views but pushes no data. executeBindings only clears a flag, so a full rebind never restores the index, duration or tag shown on an item. Callers must reach into the views and set text by hand, and that text is lost if the view is re-inflated.

The binding should accept the index, duration and tag texts, mark just the changed text as pending, and write it to the right view on the next rebind. Views whose text was never set through the binding must keep what they have, so existing callers see no change.

Today the class is a pure view holder. The array constructor passes the mapped views to the parent and tags the root, then calls invalidateAll. The only state is dirtyFlags: invalidateAll sets it to 1, hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to 0. The header comment says so directly: the binding "pushes no data". setVariable accepts anything and onFieldChange ignores everything. A rebind is therefore a no-op. Any text an item shows has to be written by whoever owns the views, and the binding cannot restore or refresh it.

I want the binding to own the three texts that vary per item. Those are the index, the duration and the tag, held in the views at slots 7, 2 and 6. The binding should store each text, mark only the one that changed, and write it on the next executeBindings. The binding already uses dirtyFlags as a pending-work marker, so I give that long some structure. Bit 0x1 keeps its current meaning of "a rebind was requested". Bits 0x2, 0x4 and 0x8 mark the index, duration and tag texts. hasPendingBindings needs no change, because it already asks whether any bit is set.

The obvious reading of invalidateAll is "mark everything dirty". Done naively, that would write null into all three views on the first rebind after construction. It would also do so on every later invalidateAll. The only known caller is the mapper's two-argument constructor, and whoever uses the binding after that probably sets text on the views directly today. Blanking those views would break that code. So I track a second mask, assignedFlags, which records every text that has been set through the binding at least once. invalidateAll sets dirtyFlags to DIRTY_REBIND | assignedFlags. A fresh binding has assignedFlags 0, so invalidateAll still yields exactly 1. The constructor first sets dirtyFlags to -1L and then calls invalidateAll, so after construction dirtyFlags is 1, the same value as before. executeBindings then writes nothing to the views, which is also the same as before.

I considered routing the texts through setVariable, as the data binding framework intends. That needs variable ids from a generated id table, and this class uses none now. setVariable also returns true for every id, so some caller may depend on it never failing. I leave setVariable alone. Instead I add three plain setters, setIndexText, setDurationText and setTagText, that take a nullable CharSequence. CharSequence rather than String lets callers pass spans, and TextView.setText accepts both, including null.

To write the views, executeBindings needs references to them. The parent constructor receives them, but I should not guess the names of the parent's fields. I keep the class's own pattern instead. In the array constructor the views are already cast from objArr, so right after rootLayout4 is assigned I keep TextView references for slots 2, 6 and 7. The same slots go to the parent as BLTextView, TextView and BLTextView. Typing my fields as TextView is enough for setText and needs no new import. The assignments sit inside the existing try, before invalidateAll, so they are in place before any rebind can run.

Each setter stores the text under the object lock and ORs its bit into both assignedFlags and dirtyFlags. After leaving the lock it calls requestRebind, as invalidateAll does. executeBindings copies the flags and the three texts under the lock and clears dirtyFlags, then writes the views outside the lock. That keeps the lock held only for field access. If a setter runs on another thread during the write, it sets its bit again and asks for another rebind, so no update is lost. The only cost is a possible extra rebind. Each view is written only when its own bit is in the copied flags, so a rebind caused by one text never touches the other two views.

Example one: a caller does nothing beyond construction. Before and after the change, dirtyFlags is 1 after the constructor, hasPendingBindings is true, and executeBindings sets it to 0 without writing a view. Nothing a current caller observes changes.

Example two: a caller calls setIndexText("3") and then setTagText(null). dirtyFlags becomes 1 | 2 | 8 = 11, and assignedFlags becomes 2 | 8 = 10. executeBindings writes "3" into the index view and clears the tag view, and leaves the duration view untouched. A later invalidateAll sets dirtyFlags to 1 | 10 = 11 again, so both texts are written back, which a re-inflated view would need. Today neither setter exists, invalidateAll can only produce 1, and no view is ever written.

Edge cases: a setter may run before the first rebind. Its bit then joins the constructor's 1 and the text is written on the first pass. Passing null counts as setting the text, so clearing the tag is an explicit choice, unlike never calling the setter. I decided not to hide the tag view when its text is empty. That would be new layout behaviour the task does not ask for, and it would affect callers that never use the setters. The lock comment in invalidateAll about non-atomic long writes remains true. The header comment and the executeBindings comment both say nothing is pushed, so I rewrite both to describe the per-text bits and the rule about assigned texts.

A test should pin down three things. First, a freshly constructed binding has dirtyFlags 1 and executeBindings leaves preset view text in place. Second, after setDurationText("00:12"), only the duration view's text changes, and hasPendingBindings is false after executeBindings. Third, invalidateAll after setIndexText writes the index again but not the duration or tag when those were never set. A concurrent case is worth a test too: a setter called between the copy and the writes must leave hasPendingBindings true.

@@ -1,9 +1,11 @@
 /*
- * Binds a list item tree of seven child views under a LinearLayout root and pushes no data.
+ * Binds a list item tree of seven child views under a LinearLayout root and pushes the index,
+ * duration and tag texts set through its setters into their views on the next rebind.
  * mapBindings fills an eight-slot array: the root in slot 0 and the ids from viewsWithIds in slots
  * 1 to 7. The array constructor passes seven of those slots to the parent class in its parameter
- * order, keeps the root and tags it with this binding. A single dirty value is set by
- * invalidateAll, cleared by executeBindings and read by hasPendingBindings.
+ * order, keeps the root and tags it with this binding. The dirty value holds a rebind bit plus one
+ * bit per text; invalidateAll raises the rebind bit and the bits of every text set so far,
+ * executeBindings writes the marked texts and clears it, and hasPendingBindings reads it.
  */
 package app.databinding;
 
@@ -33,6 +35,25 @@
     public long dirtyFlags;
     @NonNull
     public LinearLayout rootLayout4;
+    // Bit 0 marks a requested rebind; the other bits mark which texts changed since the last one.
+    private static final long DIRTY_REBIND = 0x1L;
+    private static final long DIRTY_INDEX = 0x2L;
+    private static final long DIRTY_DURATION = 0x4L;
+    private static final long DIRTY_TAG = 0x8L;
+    // Texts a caller has set at least once; only these are written back on a full rebind.
+    private long assignedFlags;
+    @Nullable
+    private CharSequence indexText;
+    @Nullable
+    private CharSequence durationText;
+    @Nullable
+    private CharSequence tagText;
+    @NonNull
+    private TextView indexView;
+    @NonNull
+    private TextView durationView;
+    @NonNull
+    private TextView tagView;
 
     static {
         try {
@@ -62,6 +83,9 @@
         try {
             this.dirtyFlags = -1L;
             this.rootLayout4 = (LinearLayout) objArr[0];
+            this.durationView = (TextView) objArr[2];
+            this.tagView = (TextView) objArr[6];
+            this.indexView = (TextView) objArr[7];
             // Clearing the root's tag drops the layout marker that mapBindings used to find it;
             // setRootTag then stores this binding on the view instead.
             this.rootLayout4.setTag(null);
@@ -77,12 +101,41 @@
         return true;
     }
 
+    public void setIndexText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.indexText = text;
+            this.assignedFlags |= DIRTY_INDEX;
+            this.dirtyFlags |= DIRTY_INDEX;
+        }
+        requestRebind();
+    }
+
+    public void setDurationText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.durationText = text;
+            this.assignedFlags |= DIRTY_DURATION;
+            this.dirtyFlags |= DIRTY_DURATION;
+        }
+        requestRebind();
+    }
+
+    public void setTagText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.tagText = text;
+            this.assignedFlags |= DIRTY_TAG;
+            this.dirtyFlags |= DIRTY_TAG;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         // The lock matches the ones in hasPendingBindings and executeBindings, since Java does not
         // guarantee that a write to a plain long is atomic.
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // A full rebind writes back every text a caller has set, but leaves alone the views
+            // whose text has never been set through this binding.
+            this.dirtyFlags = DIRTY_REBIND | this.assignedFlags;
         }
         requestRebind();
     }
@@ -101,10 +154,27 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence index;
+        CharSequence duration;
+        CharSequence tag;
         synchronized (this) {
-            // Nothing is written to the views, so running a rebind only clears the pending flag
-            // set by invalidateAll.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            index = this.indexText;
+            duration = this.durationText;
+            tag = this.tagText;
+        }
+        // Views are written outside the lock; a text set meanwhile raises its bit again and is
+        // written on the next rebind. Only the texts marked in flags are touched.
+        if ((flags & DIRTY_INDEX) != 0) {
+            this.indexView.setText(index);
+        }
+        if ((flags & DIRTY_DURATION) != 0) {
+            this.durationView.setText(duration);
+        }
+        if ((flags & DIRTY_TAG) != 0) {
+            this.tagView.setText(tag);
         }
     }
 }
